The customer support screen gives almost no diagnostics. When it opens, nothing records whether lock-screen or country settings came in through the intent, or whether an existing country code was kept. When an entry is tapped, only the raw country code is logged, not which screen is being opened. A click on a view the switch does not handle falls through and crashes while the intent is built. Leaving the screen sends a lock-service request that is never confirmed.

The screen should log each of these steps. An unhandled click should be logged and ignored instead of crashing. The lock password must never appear in the logs.

The activity does three things. In onCreate it reads optional extras: the lock-screen flag, the lock-screen password and a country code string. It copies them into `Defines` and `AppConfig.countryCode`, then sets the pause and resume flags. In onClick it maps one of three wrapper layouts to a web activity class and starts it with the country code. In onBackPressed it sends a `com.samsung.smarthome.Lock` intent to a service in its own package and finishes.

The only diagnostic today is the `"CODE: "` line in onClick. Every other decision happens silently. Two callers start this activity, one from the main control screen and one from the auto-cook send screen. If the support pages open in the wrong region or the lock screen misbehaves after returning, the log gives no way to tell which caller passed what, or whether any extras arrived at all.

The country code branch is the least visible part. When `stringCountryCode` is present it is parsed into `AppConfig.countryCode`. When it is absent, the previous global value stays in force with no trace. Take two launches. One carries a `stringCountryCode` extra. The other carries extras with only the lock flag. Today both produce nothing in the log until a tap, and the tap shows only the final code. With the change, the first logs the received string and the enum it parsed to. The second logs that the extra was missing and which value is being kept. A launch with no extras at all gets its own line saying lock and country settings are unchanged.

The lock-screen state gets a line with `isLockScreenModeOn`. I log the flag only and deliberately leave `lockScreenPassword` out. A password in a debug log is exactly what must not happen, and the flag is enough to match a lock-screen symptom to the launch that set it. For the same reason I log the values of `Defines.onPauseFlag` and `Defines.onResumeFlag` right after they are assigned. Those are global flags other screens probably read, and a line at the point of assignment shows when this screen changed them.

The onClick path has a real defect behind its missing logging. The `default` case only breaks, so `className` stays null. Execution then reaches `new Intent(CustomerSupportMainActivity.this, className)`, which builds a component name from the class and fails with a NullPointerException. Today only the three wrappers register this listener, so the case is latent. Any new row added to the layout that reuses the listener would crash the screen with no hint of which view id caused it. I change the default case to log the unhandled id and return. That makes this one behaviour change: an unknown click is ignored with a log line instead of crashing. The task names it. The three handled ids keep exactly their current path.

For handled clicks I add a line naming the target class by its simple name. I also log the country enum before `getCountryCode()` is called on it. If `AppConfig.countryCode` were ever null, that call would throw. The line just before it would then show "null" in string concatenation and point straight at the cause. I am not adding a guard, because deciding what to do without a country code is a separate question from diagnostics. The existing `"CODE: "` message and the `"Country_Code"` extra stay exactly as they are, since the web activities read that extra.

onBackPressed currently discards the return value of `startService`. The platform returns the started component, or null when nothing in the package handles the action. Capturing it and logging a null result makes a missing or renamed lock service visible, instead of the lock quietly not engaging after the user leaves. This needs an import of `android.content.ComponentName`. The intent's action, package and `isWentBackground` extra do not change, and `finish()` still runs unconditionally.

I considered one summary line at the end of onCreate that dumps the whole extras bundle. The code suggests it, since everything comes from `getIntent().getExtras()`. But the bundle contains the password, so dumping it would leak that. It also would not say which branch was taken. Separate lines at each decision point are clearer and keep control over what gets printed.

All new logging goes through `DebugLog.debugMessage(TAG, ...)`, which the file already uses with `TAG`. It should follow the same build-type gating as the existing message, probably. The messages use a method-name prefix such as "onCreate:" so the lines from this screen can be filtered easily. Concatenating possibly-null values like `AppConfig.countryCode` is safe in Java and prints "null".

A test should check the following. With a `stringCountryCode` extra, `AppConfig.countryCode` still ends up as the parsed enum. Without one, the previous value is untouched. A click on a view with an id outside the three wrappers starts no activity and does not throw. A click on each wrapper still starts the matching web class with the `"Country_Code"` extra. The back press still sends the lock intent with `isWentBackground` true and finishes the activity.

Nothing else in the file needs to change. The public fields and the class name the two callers use stay as they are. The callers keep building their intents against this class exactly as now.

@@ -1,5 +1,6 @@
 package com.samsung.smarthome.oven;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DebugLog.debugMessage(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.customer_support_main_activity);
 
@@ -57,15 +59,25 @@
 
             Defines.lockScreenPassword = lockScreenPassword;
             Defines.isLockScreenOn = isLockScreenModeOn;
+            // Only the flag is logged; the lock screen password must never be written to the log.
+            DebugLog.debugMessage(TAG, "onCreate: isLockScreenModeOn=" + isLockScreenModeOn);
 
             String stringCountryCode = getIntent().getExtras().getString("stringCountryCode");
             if (stringCountryCode != null) {
                 AppConfig.countryCode = CountryEnums.CountryEnum.parse(getIntent().getExtras().getString("stringCountryCode"));
+                DebugLog.debugMessage(TAG, "onCreate: stringCountryCode=" + stringCountryCode
+                        + " parsed to " + AppConfig.countryCode);
+            } else {
+                DebugLog.debugMessage(TAG, "onCreate: no stringCountryCode extra, keeping " + AppConfig.countryCode);
             }
+        } else {
+            DebugLog.debugMessage(TAG, "onCreate: no extras, lock screen and country settings unchanged");
         }
 
         Defines.onPauseFlag = true;
         Defines.onResumeFlag = false;
+        DebugLog.debugMessage(TAG, "onCreate: onPauseFlag=" + Defines.onPauseFlag
+                + ", onResumeFlag=" + Defines.onResumeFlag);
     }
 
     @Override
@@ -85,9 +97,13 @@
                 break;
 
             default:
-                break;
+                // Without a target class the Intent below cannot be built; log and ignore the click.
+                DebugLog.debugMessage(TAG, "onClick: unhandled view id=" + view.getId() + ", ignoring");
+                return;
         }
 
+        DebugLog.debugMessage(TAG, "onClick: launching " + className.getSimpleName()
+                + ", countryCode=" + AppConfig.countryCode);
         Intent intent = new Intent(CustomerSupportMainActivity.this, className);
         String CountryCode = AppConfig.countryCode.getCountryCode();
         DebugLog.debugMessage(TAG, "CODE: " + CountryCode);
@@ -100,7 +116,11 @@
         Intent intent = new Intent("com.samsung.smarthome.Lock");
         intent.setPackage(getPackageName());
         intent.putExtra("isWentBackground", true);
-        startService(intent);
+        DebugLog.debugMessage(TAG, "onBackPressed: notifying lock service, isWentBackground=true");
+        ComponentName lockService = startService(intent);
+        if (lockService == null) {
+            DebugLog.debugMessage(TAG, "onBackPressed: lock service not resolved in " + getPackageName());
+        }
         finish();
     }
 
